The select-all handling in the participant picker is written out twice. Both the screen setup and the button tap compare the participant count with the selection count. Both also pick between the "unselect all" and "invite all" labels. The tap handler clears the selection and refreshes the list separately in each of its branches. The selection map is reached through the adapter in three different ways, including a cast in the back handler. The select-all behaviour should live in one place, so that a future change to the rule or the labels cannot drift between copies. What users see must stay exactly as it is.

The activity keeps one piece of state that matters to its caller: the adapter's map of selected participants, keyed by user id. The select-all button reads and changes that map, and so does the back handler. Each place reaches it differently. setUpViewInfo and onClick call participantSelectListAdapter.getArraySelectedParticipant() inline, several times in onClick. onBackPressed goes through recyclerViewParticipants.getAdapter() and casts the result back to STSParticipantSelectListAdapter. All three paths end at the same object, because the adapter stored in the field is the one set on the RecyclerView.

The rule that decides whether everyone is selected is arrayParticipants.size() == getArraySelectedParticipant().size(). It is written twice, once in setUpViewInfo and once in onClick. The choice between getString(R.string.SP_UNSELECT_ALL) and getString(R.string.SP_INVITE_ALL) is also written in several forms: a ternary in setUpViewInfo and two literal setText calls in the onClick branches. The adapter uses a third route. It calls the public changeSelectHeader with the unselect label, and the javadoc on that method openly says the activity itself bypasses it. So three places decide what the button says.

Inside onClick the two branches share most of their body. Both clear the map and both call notifyDataSetChanged. The only real difference is whether the map is refilled from arrayParticipants before the refresh, and which label ends up on the button. The branch structure hides this by repeating the shared steps instead of stating the difference.

My plan is to add three small private helpers. getSelectedParticipants returns the adapter's map itself, not a copy, so anything done through it is still what onBackPressed hands back. isEveryParticipantSelected holds the size comparison in one place. updateSelectAllLabel takes a boolean and sends the matching string through changeSelectHeader. That way the activity and the adapter both change the label through the same method. changeSelectHeader keeps its name and public signature, because the adapter casts its context to this activity and calls it.

The map type is the one open question. getArraySelectedParticipant probably returns HashMap<String, String>. setUpViewInfo passes a HashMap<String, String> into the matching setter. onBackPressed passes the getter's result straight to putExtra, which needs a Serializable overload, so a plain Map interface type would not compile there. I will give the helper that return type. The compile against the adapter still has to confirm it.

With the helpers in place, onClick becomes one linear sequence. It decides selectEveryone as the negation of isEveryParticipantSelected, clears the map, refills it only when selectEveryone is true, refreshes the adapter once, and sets the label from selectEveryone. One subtle point matters here. The label must come from the decision made before the map changes, not from a fresh size comparison afterwards. The present code sets UNSELECT_ALL after refilling no matter what the map ends up holding. If the list contains duplicate user ids, the refilled map is smaller than the list. A recomputed comparison would then show INVITE_ALL, which would be a visible change. Passing the decision to updateSelectAllLabel keeps the existing behaviour exactly.

The refill loop becomes an enhanced for over arrayParticipants instead of an index loop. It visits the elements in the same order and calls the same getUser_id and getUser_name accessors, so the map gets the same keys and values. Any duplicate ids still collapse the same way, with the later entry's name winning. I keep the comment about duplicates, since the behaviour it describes is unchanged.

In setUpViewInfo, getIntent().getExtras() is read three times. I put the result in a local Bundle called extras; the Bundle class is already imported for onCreate. The containsKey check, the teammates lookup and the selected-participants lookup all use that local. The method still requires the intent to carry extras, as its comment says. A null bundle fails at the same first call as before. The label at the end becomes updateSelectAllLabel(isEveryParticipantSelected()) inside the same guard. The guard still requires both arrayParticipants and arraySelectedParticipants to be non-null, and that matters: when the intent carries no selection, the adapter's map is probably null, and the label must stay as laid out.

onBackPressed then uses getSelectedParticipants() instead of the cast. The extra key "bundle_selected_participants", the RESULT_OK code, finish and the exit animation stay as they are. The caller that launches this screen and reads the result gets the same serialized map it gets today.

I considered a different approach: keeping an "all selected" boolean field in the activity instead of comparing sizes. That is what a label toggle seems to ask for. But the adapter changes the selection on its own when single rows are tapped, and it only notifies the activity through changeSelectHeader. A separate flag would go stale whenever a row changes without that call. Comparing against the live map, as the code does now, is the only state that stays true, so the refactor keeps it and only names it.

I also decided not to move the select-all logic into the adapter. The adapter already owns the map, but arrayParticipants is reassigned here from the intent. It also receives the Realm friends, and the activity decides which source to use. Moving the loop would mean the adapter depends on the activity's list, or the list gets handed over twice. Keeping the logic here and giving it names is the smaller, safer step.

Here is the case of five participants with all five selected. The present onClick sees 5 == 5, clears the map, refreshes, and sets INVITE_ALL. With the new lines, isEveryParticipantSelected returns true, so selectEveryone is false. The map is cleared and not refilled, the adapter refreshes, and updateSelectAllLabel(false) sets INVITE_ALL. With four of five selected, the present code sees 5 != 4, clears, refills with five entries and sets UNSELECT_ALL. The new code has selectEveryone true, clears, refills the same five entries, and updateSelectAllLabel(true) sets UNSELECT_ALL.

Now the duplicate case: three rows where two share a user id, with two entries selected. Today 3 != 2, so the code refills to two entries and shows UNSELECT_ALL. A second tap compares 3 against 2 again and refills again. The new lines do exactly the same on both taps, because the label follows the decision and the comparison reads the same sizes.

The comments need updating where they would become false. The changeSelectHeader javadoc no longer fits, because this class now routes its own label changes through that method too. The onClick comment moves to the single decision. A test should pin down a few things. Tapping select-all with everyone selected should leave the map empty with the invite label. Tapping it with a partial selection should fill the map from the list, in list order, with the unselect label. A list containing duplicate user ids should still show the unselect label after filling. Pressing back should return the same map instance the adapter holds, under the existing key.

@@ -187,8 +187,9 @@
     private void setUpViewInfo() {
         // Requires the launching intent to carry extras; a list passed under "bundle_teammates"
         // takes priority over the stored friends.
-        if (getIntent().getExtras().containsKey("bundle_teammates")) {
-            arrayParticipants = (ArrayList<TeamMateObject>) getIntent().getExtras().get("bundle_teammates");
+        Bundle extras = getIntent().getExtras();
+        if (extras.containsKey("bundle_teammates")) {
+            arrayParticipants = (ArrayList<TeamMateObject>) extras.get("bundle_teammates");
 
         } else {
             // Falls back to every stored teammate whose friend_status is FRIEND and copies the
@@ -198,7 +199,7 @@
         }
         // The caller's current selection, keyed by user id. If it is absent, the button label
         // below is left as laid out.
-        HashMap<String, String> arraySelectedParticipants = (HashMap<String, String>) getIntent().getExtras().get("bundle_selected_participants");
+        HashMap<String, String> arraySelectedParticipants = (HashMap<String, String>) extras.get("bundle_selected_participants");
 
         participantSelectListAdapter = new STSParticipantSelectListAdapter(getActivity(), arrayParticipants);
         participantSelectListAdapter.setArraySelectedParticipant(arraySelectedParticipants);
@@ -208,7 +209,7 @@
         if (arrayParticipants != null && arraySelectedParticipants != null) {
             // The label is "unselect all" only when every participant is selected, e.g. 5 of 5;
             // with 4 of 5 it stays "invite all".
-            btnSelectAll.setText(arrayParticipants.size() == participantSelectListAdapter.getArraySelectedParticipant().size() ? getString(R.string.SP_UNSELECT_ALL) : getString(R.string.SP_INVITE_ALL));
+            updateSelectAllLabel(isEveryParticipantSelected());
         }
     }
 
@@ -222,32 +223,54 @@
             case R.id.btnSelectAll:
 
                 // The decision compares counts only; an equal size is treated as everything
-                // selected.
-                if (arrayParticipants.size() == participantSelectListAdapter.getArraySelectedParticipant().size()) {
-                    participantSelectListAdapter.getArraySelectedParticipant().clear();
-                    participantSelectListAdapter.notifyDataSetChanged();
-                    btnSelectAll.setText(getString(R.string.SP_INVITE_ALL));
-                } else {
-                    // The map is cleared and then refilled with every participant, so duplicate
-                    // user ids in the list collapse into one entry.
-                    participantSelectListAdapter.getArraySelectedParticipant().clear();
-                    for (int i = 0; i < arrayParticipants.size(); i++) {
-                        participantSelectListAdapter.getArraySelectedParticipant().put(arrayParticipants.get(i).getUser_id(), arrayParticipants.get(i).getUser_name());
+                // selected, and the tap then clears the selection instead of filling it.
+                boolean selectEveryone = !isEveryParticipantSelected();
+                HashMap<String, String> selectedParticipants = getSelectedParticipants();
+                selectedParticipants.clear();
+                if (selectEveryone) {
+                    // The map is refilled with every participant, so duplicate user ids in the
+                    // list collapse into one entry.
+                    for (TeamMateObject participant : arrayParticipants) {
+                        selectedParticipants.put(participant.getUser_id(), participant.getUser_name());
                     }
-                    participantSelectListAdapter.notifyDataSetChanged();
-                    btnSelectAll.setText(getString(R.string.SP_UNSELECT_ALL));
                 }
+                participantSelectListAdapter.notifyDataSetChanged();
+                // The label follows the decision, not a recount, so collapsed duplicates still
+                // show "unselect all" after filling.
+                updateSelectAllLabel(selectEveryone);
                 break;
         }
     }
 
     /**
-     * Sets the select-all label from outside this class; onClick and setUpViewInfo set it
-     * directly.
+     * Sets the select-all label. The adapter calls it from outside, and this class routes its own
+     * label changes through it as well.
      */
     public void changeSelectHeader(String buttonLabel) {
         btnSelectAll.setText(buttonLabel);
 
+    }
+
+    /**
+     * Returns the adapter's selection map itself, not a copy, so changes made through it are what
+     * onBackPressed hands back.
+     */
+    private HashMap<String, String> getSelectedParticipants() {
+        return participantSelectListAdapter.getArraySelectedParticipant();
+    }
+
+    /**
+     * True when the selection map holds as many entries as there are participants, e.g. 5 of 5.
+     */
+    private boolean isEveryParticipantSelected() {
+        return arrayParticipants.size() == getSelectedParticipants().size();
+    }
+
+    /**
+     * Shows "unselect all" when everyone is selected and "invite all" otherwise.
+     */
+    private void updateSelectAllLabel(boolean everyoneSelected) {
+        changeSelectHeader(everyoneSelected ? getString(R.string.SP_UNSELECT_ALL) : getString(R.string.SP_INVITE_ALL));
     }
 
 
@@ -256,7 +279,7 @@
         Intent mIntent = new Intent();
         // Returns the adapter's current selection map as a Serializable extra, always with
         // RESULT_OK, even when nothing changed.
-        mIntent.putExtra("bundle_selected_participants", ((STSParticipantSelectListAdapter) recyclerViewParticipants.getAdapter()).getArraySelectedParticipant());
+        mIntent.putExtra("bundle_selected_participants", getSelectedParticipants());
         setResult(RESULT_OK, mIntent);
         finish();
         // Plays the reverse of the entry animation set in onCreate.
